Tapping a row in the user review list is handled by one method that does two unrelated things, reporting the tap to analytics and opening the review detail screen. The second is squeezed into a single very long statement with eight arguments. In the same code the word "model" means both the tapped review and one of the context strings sent to the detail screen, which invites mistakes. Please make the tap handling easy to read and safe to modify, with the two jobs clearly separate and the naming unambiguous. The event sent, the screen opened and the values passed must stay exactly as they are.

Today `clicked` takes the tapped position and a `ReviewViewModel` and does everything in one body. It reads the title, pushes an `APP_CLICK` event under "Userreviewslist", and then launches the detail activity. The two jobs share nothing beyond the widget's context: the event needs only the review, and the launch needs only the position plus what the widget itself holds.

The launch is the harder half to read. One line casts the application context to `BaseApplication`, asks it for the intent helper, calls `getContext()` three times and passes eight arguments, five of which are strings. Strings in a row are easy to swap without the compiler noticing, and on a line that long a swap is easy to miss in review as well. The comment above it has to spell out the order because the code does not make it easy to see.

The second cause of confusion is the name `model`. In `bind` and `clicked` it is the row's review, but the widget also has a context string of that name, which goes to the detail screen through `getModel()`. ReviewListActivity fills it with `setModel(modelName)`. So within `clicked`, `model` and `getModel()` refer to entirely different things. Anyone who tidied the launch by writing `model` where `getModel()` stands would pick up the parameter, not the string.

I will keep `clicked` as the entry point and let it read as two steps: `pushReviewClickEvent(review)` and then `openReviewDetail(position)`. Each step gets only what it uses. The event step has no position to misuse, and the launch step has no review parameter, so nothing in it hides the widget's own strings. Both are private, since nothing outside the widget has a reason to trigger half of a tap.

The alternative I considered is bundling the five strings into one value object, which would shorten the argument list further. The host sets them one by one through `setBrand`, `setBrandSlug`, `setModel`, `setModelSlug` and `setDisplayName`, and `newReviewDetailActivity` takes them separately, so a bundle would only be packed and unpacked again inside this widget. Putting each argument on its own line solves the actual reading problem with no new type, and it leaves the host's calls alone.

In the launch step I hold the context and the application in two locals. That leaves one cast on its own line and a call that starts with what is being opened. I do not want a local for the built intent or for the helper: it would add an import and one more type name, and the nested call reads well enough once the arguments are stacked. The parameter becomes `review` in both `bind` and `clicked`; renaming it in only one of them would leave the same ambiguity half in place. Parameter names play no part in overriding, so the base class is unaffected.

Take a tap at position 3 on a review titled "Solid family car", with brand slug "acme", model slug "one", display name "Acme One", brand "Acme" and model "One". The present code pushes the click event with "Solid family car" as its data and the review's page type, then launches with the items, 3, "acme", "one", "Acme One", "Acme", "One". The new code gives the same event and the same arguments in the same order. The difference is that the order can now be read straight down the call.

The awkward inputs also have to come out the same. A review with a null title still sends a null label, because the title is passed through untouched. If the host never sets the strings, the five getters still hand null to the intent helper. The order of effects matters too: the event goes first, so if the context is not a `BaseActivity` the cast fails before anything is launched, exactly as now. I should not add guards for any of this, as that would alter what a tap does.

Several comments describe the tap handling and have to follow it. The header says what `clicked` does and should present the event and the launch as two consecutive actions. The note on the five strings says they are read only in `clicked`, which would stop being true, so it must point to `openReviewDetail`. The remark in `bind` about the page type being read back later still holds in substance, but it is really the click event that reads it. The page type must still be set before `setItem`, so those two statements keep their order.

A test worth having would bind a review, tap it, and pin down the event's label and page type together with all eight launch arguments in order. Five distinct values for the context strings would expose any swap. A second case with a null title and unset strings would fix the null behaviour. I would also check that the event is pushed before the launch, since that sequence now rests on two calls inside `clicked`.

@@ -1,9 +1,9 @@
 /*
  * Shows an endless, scrollable list of user review cards and opens a review detail screen when one
  * is tapped. createView builds one UserReviewListCard per row, and bind stamps each
- * ReviewViewModel with the widget's page type before handing it to that card. clicked then reads
- * that page type and the review title for an analytics click event. It launches the detail
- * activity with every loaded item, the tapped position and the five context strings. Those strings
+ * ReviewViewModel with the widget's page type before handing it to that card. clicked first sends
+ * an analytics click event built from that page type and the review title. It then launches the
+ * detail activity with every loaded item, the tapped position and the five context strings. Those
  * come only from the setters, so the host must set them before any row can be tapped.
  */
 package com.albenia.framework.view.shared.widget.userreview;
@@ -30,8 +30,8 @@
 public class UserReviewListWidget extends BaseEndlessRecyclerWidget<UserReviewDetailDataViewModel, ReviewViewModel> {
 
     /**
-     * These five strings are read only in clicked, where they are forwarded to the detail-screen
-     * intent; if they are never set, null is passed for each.
+     * These five strings are read only in openReviewDetail, where they are forwarded to the
+     * detail-screen intent; if they are never set, null is passed for each.
      */
     public String displayName;
     public String brandSlug;
@@ -62,11 +62,11 @@
     }
 
     @Override
-    public void bind(RecyclerView.ViewHolder holder, ReviewViewModel model, int position) {
-        // The page type must be set before setItem so the card renders with it, and so clicked can
-        // later read it back from the same model for the event builder.
-        model.setPageType(getPageType());
-        ((UserReviewCardHolder) holder).card.setItem(model);
+    public void bind(RecyclerView.ViewHolder holder, ReviewViewModel review, int position) {
+        // The page type must be set before setItem so the card renders with it, and so the click
+        // event can later read it back from the same review.
+        review.setPageType(getPageType());
+        ((UserReviewCardHolder) holder).card.setItem(review);
     }
 
     @Override
@@ -75,21 +75,41 @@
     }
 
     @Override
-    public void clicked(final int position, ReviewViewModel model) {
-        // The review title becomes the event's data label, so a review with a null title sends a
-        // null label.
-        String data = model.getTitle();
+    public void clicked(final int position, ReviewViewModel review) {
+        pushReviewClickEvent(review);
+        openReviewDetail(position);
+    }
+
+    /**
+     * Reports the tap to analytics. The review title becomes the event's data label, so a review
+     * with a null title sends a null label.
+     */
+    private void pushReviewClickEvent(ReviewViewModel review) {
+        String data = review.getTitle();
         ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                 "Userreviewslist",
                 "",
                 EventInfo.EventAction.CLICK,
                 data,
-                new EventInfo.Builder().withPageType(model.getPageType()).build());
+                new EventInfo.Builder().withPageType(review.getPageType()).build());
+    }
 
-        // The application object must be a BaseApplication; the whole item list plus the tapped
-        // index lets the detail screen open at the chosen review, and the strings are passed in
-        // the order brandSlug, modelSlug, displayName, brand, model.
-        Navigator.launchActivity(getContext(), ((BaseApplication) getContext().getApplicationContext()).getIntentHelper().newReviewDetailActivity(getContext(), getItems(), position, getBrandSlug(), getModelSlug(), getDisplayName(), getBrand(), getModel()));
+    /**
+     * Launches the detail screen. The whole item list plus the tapped index lets it open at the
+     * chosen review. The application object must be a BaseApplication.
+     */
+    private void openReviewDetail(int position) {
+        Context context = getContext();
+        BaseApplication application = (BaseApplication) context.getApplicationContext();
+        Navigator.launchActivity(context, application.getIntentHelper().newReviewDetailActivity(
+                context,
+                getItems(),
+                position,
+                getBrandSlug(),
+                getModelSlug(),
+                getDisplayName(),
+                getBrand(),
+                getModel()));
     }
 
     @Override
